Tapping the Google Pay button does more work than it needs to. Every start of the flow assembles the whole payment data request again and serializes it with Gson before the payment sheet can be asked for, even when the payment config has not changed since the button was offered or since the last tap. We want the tap to reach the wallet call with that work already done whenever possible. The request sent must stay the same, always match the current payment config, and not be held after the provider is cleared.

The path that matters here is the tap. startFlow calls loadPaymentData on the manager, and the argument of that call is createPaymentDataRequestJson(), so the full request is built and serialized before the manager hears anything. The user has already pressed the button at that point, and whatever time this takes is added to the wait for the sheet. The click handler most likely runs on the main thread, which makes it the worst moment for such work.

The build is not huge, but it is all repeated. It creates the card payment method, the transaction info and the merchant info, wraps them in a PaymentDataRequest and passes that to gson.toJson. Gson works by reflection for classes like these, and the first use of a given type is the expensive one, because the adapters for the whole object graph are set up then. Today that first use can fall on the first tap.

There is also a smaller waste inside the builder. It goes through the paymentConfig getter six times: for the merchant id, the total value, the currency, the country, the merchant name and the Google merchant id. Each is a fresh read of a property that belongs to PaymentConfigProvider. Besides the repetition, nothing ties those six reads to one config, so a reload in between could in principle mix two of them in one request.

The request depends only on the payment config. The builder takes no client secret, no context and nothing from the tap itself. So it can be built as soon as the config is known, and it remains right for as long as that config is the current one. That is the property I want to use.

canShowGooglePay is the natural moment. Once the config check has passed, it suspends on isReadyToPay until the readiness callback answers, and that wait is idle time. The plugin already initializes the provider and asks canShowGooglePay, while the button is what calls startFlow, so the preparation lands before the tap in the usual order. I put it ahead of the wait and not after it, so that it overlaps with the readiness check.

I skip the preparation when readiness is already known to be false. The function is about to return false in that case, and no button should follow. When the value is still null the answer is open, so building is a reasonable bet. The cost of losing that bet is one small serialization for a user who never pays with Google Pay, which I accept in exchange for a shorter tap.

The prepared JSON has to be tied to its source. I keep it in a small immutable PreparedRequest together with the config it was built from, and reuse it only if the current config is that same instance, compared with ===. A reloaded config should arrive as a new object, so it misses and the request is built afresh. An equality check would compare the fields on every tap for little gain, and identity errs on the side of rebuilding. This assumes a config object is not altered in place after loading, which is probably so for a parsed API response but is worth confirming.

startFlow goes through the same lookup, so it never depends on canShowGooglePay having run. If nothing is prepared, or the config has changed, it builds on the spot as it does now and keeps the result. A user who closes the sheet and taps again then benefits as well. The safe call on the manager still guards the argument, so without a manager nothing is built.

Take a config with merchant id "m1", country "DE" and a total of 12.50 in EUR. At present two taps mean two complete builds, two serializations and twelve reads of paymentConfig, for two identical strings. Under the new lines canShowGooglePay builds the string once, and each tap reads paymentConfig once, finds the same instance and passes the stored string on. If the total becomes 15.00 through a reload between the taps, the instance differs and the second tap sends a request with the new total.

The missing config deserves the same care. Today a null config still yields a request: the merchant id, currency and country are empty strings, and the total price is the text "null", because toString is called on a nullable value. I am not changing that outcome here. The builder takes a nullable config and keeps the same fallbacks, so the string for a null config is what it was.

The builder itself now receives the config as a parameter and takes merchant and total from it once. Every field of a request therefore comes from one config, which is also what makes the identity key honest. The allowed auth methods and card networks never vary, so I hold them in one cardParameters value. That saves little on its own, but it belongs to the same path and makes plain which part of the card method depends on the merchant.

I considered moving the build to a background dispatcher inside canShowGooglePay. That would add a thread switch, and so a new suspension, for callers whose readiness answer is already there, and it would take the choice of thread away from them. Preparing on the caller's own context removes the work from the tap without that side effect. I also considered writing the JSON by hand to avoid reflection, but that would put field names and escaping at risk for a payload the wallet has to accept.

Threads still matter a little, since canShowGooglePay is a suspend function and may run elsewhere than the tap. The reference is marked @Volatile and the holder never changes after construction, so a reader sees either a complete pair or none. Two simultaneous misses would build the same string twice, which is harmless, and I see no need for a lock. clear now drops the prepared request as well, so a finished payment does not keep its config alive through this object.

A test should pin down the content first: the string passed to loadPaymentData for a given config must be equal whether or not canShowGooglePay ran before it. Next, two starts with one config should pass the same String instance, and a start after a config reload should carry the new total. It is also worth checking that a start after clear still produces a correct request, and that a null config still gives the empty fields and the "null" price.

@@ -2,10 +2,12 @@
  * Connects the payment config loaded by PaymentConfigProvider to a GooglePayManager and exposes
  * Google Pay readiness, the pending intent sender and payment-in-progress as state flows.
  * initialize must run first: it builds the manager for a client secret and starts the readiness
- * check. canShowGooglePay combines the config check with that readiness answer. startFlow builds
- * the request JSON and publishes an IntentSender for the UI to launch, and payWithGoogleWallet
- * sends the returned payload through the manager. clear forgets the cached answers and the secret,
- * so the next initialize builds a new manager.
+ * check. canShowGooglePay combines the config check with that readiness answer and prepares the
+ * request JSON for the current config before it waits. startFlow hands the prepared JSON to the
+ * manager, building it on the spot only when none fits the current config, and publishes an
+ * IntentSender for the UI to launch. payWithGoogleWallet sends the returned payload through the
+ * manager. clear forgets the cached answers, the prepared request and the secret, so the next
+ * initialize builds a new manager.
  */
 package sydavel.sdk.internal.googlepay
 
@@ -59,6 +61,28 @@
     val paymentInProgress: StateFlow<Boolean> = _paymentInProgress
 
     val gson = Gson()
+
+    /**
+     * A serialized payment data request together with the config instance it was built from. The
+     * JSON depends on nothing else, so it stays right for as long as that instance is current.
+     */
+    private class PreparedRequest(val config: PaymentConfigApiResponse?, val json: String)
+
+    /**
+     * The last request built; null before the first one and after clear. Volatile because
+     * canShowGooglePay may prepare it on another thread than the one that calls startFlow.
+     */
+    @Volatile
+    private var preparedRequest: PreparedRequest? = null
+
+    /**
+     * The part of the card payment method that is the same for every merchant.
+     */
+    private val cardParameters = PaymentParameters(
+        allowedAuthMethods = listOf("CRYPTOGRAM_3DS"),
+        allowedCardNetworks = listOf("MASTERCARD", "VISA")
+    )
+
     /**
      * Caches the last answer of canShowGooglePay; null before the first call and after clear.
      */
@@ -75,19 +99,44 @@
     val allowedPaymentMethodsJson
         get() = googlePayManager?.allowedPaymentMethodJson
 
-    // Builds the Google Pay payment data request from the merchant and total of the current payment config
-    private fun createPaymentDataRequestJson(): String {
+    /**
+     * Builds the request for the current config ahead of the tap, so that startFlow only has to
+     * pick it up. Does nothing when the request for that config is already there.
+     */
+    private fun preparePaymentDataRequest() {
+        paymentDataRequestJsonFor(paymentConfig)
+    }
+
+    /**
+     * Returns the prepared JSON if it was built from this very config instance, otherwise builds it
+     * and keeps it for the next call. A reloaded config is a new instance and so never gets the
+     * request of the old one. Two threads that miss together build the same JSON twice, which is
+     * harmless.
+     */
+    private fun paymentDataRequestJsonFor(config: PaymentConfigApiResponse?): String {
+        val prepared = preparedRequest
+        if (prepared != null && prepared.config === config) return prepared.json
+
+        val json = createPaymentDataRequestJson(config)
+        preparedRequest = PreparedRequest(config, json)
+        return json
+    }
+
+    // Builds the Google Pay payment data request from the merchant and total of the given payment config
+    private fun createPaymentDataRequestJson(config: PaymentConfigApiResponse?): String {
+        val merchant = config?.merchant
+        val total = config?.total
         // A missing merchant id yields an empty gatewayMerchantId rather than failing.
-        val cardPaymentMethod = createPaymentMethod(paymentConfig?.merchant?.id ?: "")
+        val cardPaymentMethod = createPaymentMethod(merchant?.id ?: "")
         val transactionInfo = TransactionInfo(
             totalPriceStatus = "FINAL",
-            totalPrice = paymentConfig?.total?.value.toString(),
-            currencyCode = paymentConfig?.total?.currency?.value ?: "",
-            countryCode = paymentConfig?.merchant?.country ?: "",
+            totalPrice = total?.value.toString(),
+            currencyCode = total?.currency?.value ?: "",
+            countryCode = merchant?.country ?: "",
         )
         val merchantInfo = MerchantInfo(
-            merchantName = paymentConfig?.merchant?.name ?: "",
-            merchantId = paymentConfig?.getGoogleMerchantId() ?: "",
+            merchantName = merchant?.name ?: "",
+            merchantId = config?.getGoogleMerchantId() ?: "",
         )
         return gson.toJson(PaymentDataRequest(2, 0, listOf(cardPaymentMethod), transactionInfo, merchantInfo, true))
     }
@@ -106,10 +155,7 @@
     private fun createPaymentMethod(merchantId: String): GooglePayPaymentMethod {
             return GooglePayPaymentMethod(
                 type = "CARD",
-                parameters = PaymentParameters(
-                    allowedAuthMethods = listOf("CRYPTOGRAM_3DS"),
-                    allowedCardNetworks = listOf("MASTERCARD", "VISA")
-                ),
+                parameters = cardParameters,
                 tokenizationSpecification = TokenizationSpecification(
                     type = "PAYMENT_GATEWAY",
                     parameters = TokenizationParameters(
@@ -151,6 +197,9 @@
                 googlePayAvailable = false
                 return false
             }
+            // The wait for readiness is idle time, so the request is built before it and not on the
+            // tap. Once readiness is known to be false no flow should follow, so nothing is built.
+            if (isReadyToPay.value != false) preparePaymentDataRequest()
             val isReady = isReadyToPay.filterNotNull().first()
             googlePayAvailable = isReady
             return isReady
@@ -174,7 +223,9 @@
     fun startFlow(onResult: (PaymentResult) -> Unit = {}) {
         // onResult is called only when no sender is produced; success is signalled through
         // intentSender instead, and nothing happens if initialize was never called.
-        googlePayManager?.loadPaymentData(createPaymentDataRequestJson()) { sender ->
+        // The JSON is normally prepared by canShowGooglePay; it is built here only if that has not
+        // happened or the config has been replaced since.
+        googlePayManager?.loadPaymentData(paymentDataRequestJsonFor(paymentConfig)) { sender ->
             _intentSender.value = sender
             if (sender == null) onResult(PaymentErrorCode.CANNOT_START_GOOGLE_PAY.toPaymentResultFailure())
         }
@@ -236,6 +287,8 @@
      */
     fun clear() {
         googlePayAvailable = null
+        // Also lets go of the config instance held with the request.
+        preparedRequest = null
         _isReadyToPay.value = null
         currentClientSecret = null
     }
